Sorting by name or title puts numbered items in the wrong order. The name and title kinds (0, 4 and 14) compare digits one character at a time, so "Disc 10" lands ahead of "Disc 2" and a long numbered series comes out shuffled. These three kinds should order numbers inside a name or title by their value, however many digits they have. Case should still be ignored independently of the device language, and two entries should count as equal only when they do today. The other kinds must keep their present order.

Kinds 0, 4 and 14 all do the same thing at heart: lowercase both strings with Locale.ROOT and hand them to String.compareTo. That method stops at the first differing character and knows nothing about numbers. For the titles "Disc 2" and "Disc 10" the first difference is '2' against '1', so the result is 1 and "Disc 10" sorts first. Anyone with a numbered series of ten or more entries without zero padding gets 1, 10, 2.

What I want is a comparison that walks both lowercased strings together, taking a run of digits as one unit and anything else as a single character. When both sides sit at a digit run, the runs compare by value; otherwise the two characters compare as they do now. For "disc 2" and "disc 10" the shared prefix passes, then the runs are "2" and "10", and the shorter one is the smaller number, so the result is -1 and "Disc 2" comes first.

Parsing the runs into int or long is the obvious way to get a value, but a name can hold a date stamp or a catalogue number longer than either type can take, and a comparator that throws halfway through a sort is worse than a poor order. Instead I strip leading zeros and compare lengths, then compare the digits as text when the lengths match. Without leading zeros, a longer run is always a larger number, so this is exact for any length. StringsKt.trimStart does the stripping.

Kind 0 has a detail that must go at the same time. It puts "0" in front of both names, which is harmless under plain compareTo because both sides gain the same first character. It stops being harmless once digits are grouped. Take the names "12" and "abc": today "012" against "0abc" gives '1' minus 'a', or -48. With the prefix kept, the runs would be "012" and "0", and 12 would rank above 0, putting "12" after "abc". Without the prefix, the first characters are '1' and 'a' and the result is still -48.

The order also has to stay consistent across three or more strings, or a sort can fail outright. A digit run against a non-digit is decided by the run's first character. I count only '0' to '9' as digits, and these are adjacent character values, so every other character falls wholly below or wholly above all runs. Using Character.isDigit would break that neat split, since digits of other scripts lie far apart with letters between them. Such digits therefore go on being compared as ordinary characters.

Equal values with different spelling need care. "Disc 07" and "Disc 7" tie as numbers, and returning 0 there would make two distinct titles look identical to anything that treats a zero result as the same entry. When the walk ends with nothing left on either side, I fall back to compareTo on the whole strings. For this pair that gives '0' minus '7', or -7, exactly as today. So zero still comes back only for strings that are equal after lowercasing. If one string runs out first, it sorts first, which also matches the present rule for a prefix.

Kinds 4 and 14 must move together, because the comment between them promises the same ordering. Routing both through one shared comparison keeps that true. I leave the remaining kinds alone: LibraryDatabaseUpdater sorts its providers with kind 24, and InternetRadioRepository sorts with kind 3, and neither should see a new order from a change aimed at names and titles. The header comment should say which kinds read numbers and which do not, since the difference would otherwise be surprising.

One visible consequence is worth accepting knowingly. Text that looks like a decimal is read as separate numbers around the dot, so "1.5" now comes before "1.10", where today it comes after. For titles that is most likely the wanted reading, as with part or version numbers. I still have to check that no list sorted with these kinds is saved and later searched under the old order; that is probably not so, but it is the one place where a new order could do harm.

A test should pin "Disc 2" before "Disc 10" for kinds 4 and 14, and the same for two names under kind 0. It should also cover "12" before "abc" under kind 0, a nonzero result for "Disc 07" against "Disc 7", zero for titles that differ only in case, and two runs of twenty-odd digits to show that length causes no failure. Sorting a mixed list from several starting orders and expecting one result would guard the consistency argument.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose rule is chosen by the sortKey byte given at construction, so one class serves
  * several list orderings. The name and title kinds lowercase with Locale.ROOT, so the order does
- * not shift with the device language. Every unsupported kind throws IllegalStateException on the
- * first compare call, not at construction.
+ * not shift with the device language, and read each run of ASCII digits as one number, so "Disc 2"
+ * comes before "Disc 10". The other built kinds compare digits as plain characters. Every
+ * unsupported kind throws IllegalStateException on the first compare call, not at construction.
  */
 package unnamed;
 
@@ -27,10 +28,8 @@
         switch (this.sortKey) {
             case 0: {
                 Locale locale = Locale.ROOT;
-                // Prefixing both sides with the same "0" cannot change the result of compareTo, so
-                // the order equals that of the lowercased names alone.
-                String name = "0".concat(((InternalSource3) first).name.toLowerCase(locale));
-                compareTo = name.compareTo("0".concat(((InternalSource3) second).name.toLowerCase(locale)));
+                compareTo = compareNatural(((InternalSource3) first).name.toLowerCase(locale),
+                        ((InternalSource3) second).name.toLowerCase(locale));
                 break;
             }
             case 3:
@@ -40,14 +39,16 @@
                 break;
             case 4: {
                 Locale locale = Locale.ROOT;
-                compareTo = ((MediaEntry) first).title.toLowerCase(locale).compareTo(((MediaEntry) second).title.toLowerCase(locale));
+                compareTo = compareNatural(((MediaEntry) first).title.toLowerCase(locale),
+                        ((MediaEntry) second).title.toLowerCase(locale));
                 break;
             }
             // Gives the same ordering as kind 4 but returns directly instead of breaking out of
             // the switch.
             case 14: {
                 Locale locale = Locale.ROOT;
-                return ((MediaEntry) first).title.toLowerCase(locale).compareTo(((MediaEntry) second).title.toLowerCase(locale));
+                return compareNatural(((MediaEntry) first).title.toLowerCase(locale),
+                        ((MediaEntry) second).title.toLowerCase(locale));
             }
             case 24: {
                 ManagedDatabase firstTriple = (ManagedDatabase) first;
@@ -75,6 +76,47 @@
     }
 
     /**
+     * Compares two strings with each run of ASCII digits taken as one number of any length. Returns
+     * 0 only for equal strings: "07" and "7" tie as numbers and fall back to plain string order.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                String firstRun = StringsKt.trimStart(first.substring(i, firstEnd), '0');
+                String secondRun = StringsKt.trimStart(second.substring(j, secondEnd), '0');
+                result = firstRun.length() != secondRun.length()
+                        ? firstRun.length() - secondRun.length() : firstRun.compareTo(secondRun);
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // At least one side is used up here; the one with text left sorts last.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /** Index just past the ASCII digits that begin at start, or start itself if there are none. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The value is not range-checked here; an unsupported sortKey is detected only when compare
      * runs.
      */
